While a registration code countdown is running, a screen can only ask whether it is running, not how many seconds are left. A screen opened partway through has nothing accurate to show until the next report. Let callers ask for the remaining whole seconds at any moment, with zero when no countdown is active.

Today the only thing a caller can query is isCumputing, which returns isRunning and nothing more. The moment the countdown begins is held in startTime, a local variable inside run, so no other method can work out how far along it is. A screen that appears mid-countdown therefore knows that it should show a number but not which one, and probably shows a placeholder or a wrong value until the listener is next called.

I want the answer computed from the clock when it is asked for, so the start time has to become a field. Having the worker store its latest count would be an alternative, but that value would lag between readings and would need resetting at the end, which can race with a new start. I set mStartTime in startComputeTimer, before isRunning becomes true, and let run take its startTime from it. Both then measure from one instant, and there is no gap between the start call and the thread's first line in which a query would use an old time. The worker's measurement now begins a hair earlier, at the call instead of at the thread's first line, which should not be noticeable.

Rounding matters. I subtract whole elapsed seconds from the whole window, so the result fits a count of whole seconds elapsed. At 12500 ms elapsed, the present lines only offer true; the new method gives 60 minus 12, which is 48. Dividing the leftover milliseconds instead gives 47 and would disagree with a listener that has just been told 12. With nothing running it returns 0.

If isRunning is still true slightly past the end, say at 60300 ms, the subtraction gives 0, and Math.max keeps anything later from going negative. The method is synchronized like startComputeTimer, so a caller on another thread cannot see the flag set with a stale start time. A test should pin down 0 before any start, a value of 60 or just under right after one, and 0 once the countdown is over. The listener's counts keep their meaning, and isCumputing is untouched.

@@ -43,6 +43,21 @@
 	public boolean isCumputing() {
 	    return isRunning ;
 	}
+
+	/** When the latest countdown was started; only meaningful while isRunning is true. */
+	private long mStartTime ;
+
+	/**
+	 * Whole seconds left in the current countdown, going from 60 down to 0 as the listener's
+	 * count goes up. Returns 0 when no countdown is running.
+	 */
+	public synchronized int getRemainingSeconds() {
+	    if ( !isRunning ) {
+	        return 0 ;
+	    }
+	    long elapsedTime = System.currentTimeMillis() - mStartTime ;
+	    return (int)Math.max(0, (DuiringTimer / 1000) - (elapsedTime / 1000)) ;
+	}
 	
 	/**
 	 * Bound to the Looper of the thread that first calls getInstance, so that thread must have a
@@ -63,6 +78,7 @@
 
 		if ( !isRunning ) {
 
+		    mStartTime = System.currentTimeMillis() ;
 		    isRunning = true ;
 
 		    new Thread(new TimerCode()).start() ;
@@ -74,7 +90,7 @@
         @Override
         public void run() {
             
-            long startTime = System.currentTimeMillis() ;
+            long startTime = mStartTime ;
             long spacingTime  ;
             do {
                 // Elapsed time is measured before the sleep, so the first report is 0. The loop
